The weather screen's fetch callbacks leave gaps in the logs. A current or forecast failure that arrives without an exception is never logged. Air-quality failures are never logged at all. Results dropped because the fragment is detached vanish silently. None of the messages says which location they concern, so with several locations loading together the log cannot be tied back to a city. Each of these outcomes should be traceable.

Each location gets its own fragment, and each fragment starts three fetches at once through `CurrentWeatherCallback`, `ForecastWeatherCallback` and `AirQualityWeatherCallback`. The current and forecast `onFailure` methods only log behind `if (e != null)`. They still hide the loading indicator and call `showWeatherError`, so the user sees an error while the log stays empty. The air-quality `onFailure` just delegates to `super.onFailure`, and this class logs nothing there, so a failing air-quality endpoint leaves no trace from this class. On the success side, each callback posts to the UI thread only when `fragment.getActivity() != null`. Otherwise the result is dropped without a word. For current weather the data is still stored in `currentData`, and for forecast and air quality it is lost. Finally, no message carries the location, although several fragments probably log at the same moment.

I want every failure logged regardless of whether an exception came with it. I also want every dropped result noted, and each line to carry `fragment.location.getId()`, the same id the fragment already passes to `WeatherRepository`. The inner classes belong to the same outer class, so reading the private `location` through `fragment` is allowed. Failures go to `Logger.warn`, matching the existing lines. A drop caused by detachment is normal lifecycle behaviour, not an error, so `Logger.debug` fits there, as it does in `onCreateView`. The exception part of the message is appended only when `e` is non-null, which keeps the old shape for the cases that were already logged.

I considered keeping the `if (e != null)` guard and adding a second branch for the null case. A single line with a conditional suffix says the same thing in half the space and keeps the three callbacks uniform. I also leave the existing UI-thread handling alone: the loading indicator and `showWeatherError` behave exactly as before. The air-quality class still calls `super.onFailure` after logging, so whatever the base callback does is preserved. The comment above that class says only success is handled there, which is no longer accurate, so it needs to mention the logging.

Example: a current-weather failure with message "timeout" and a null exception. Today nothing is logged. Afterwards the log reads "onFailure current " followed by the location id and " timeout". A forecast failure with an exception whose message is "Unable to resolve host" currently logs "onFailure forecast timeout Unable to resolve host". Afterwards the same text appears with the location id between "forecast" and the message. A forecast reply reaching a detached fragment is still dropped, but now a debug line names the location.

A test should cover three cases. A callback failure with null `e` must produce exactly one warn line and must not throw. A success with no attached activity must log a debug line and must not touch the binding. Air-quality `onFailure` must still reach the base implementation after logging.

@@ -269,13 +269,16 @@
             fragment.currentData = currentData;
             if (fragment.getActivity() != null)
                 fragment.getActivity().runOnUiThread(() -> fragment.updateCurrentWeather());
+            else
+                Logger.debug("current weather for " + fragment.location.getId() + " kept but not shown, fragment is detached");
         }
 
         @Override
         public void onFailure(String message, Exception e) {
             // Hides the loading indicator and lets the host show its error. The second activity
-            // check covers a detach between posting and running.
-            if (e != null) Logger.warn("onFailure current " + message + " " + e.getMessage());
+            // check covers a detach between posting and running. Every failure is logged with the
+            // location id, also when it carries no exception.
+            Logger.warn("onFailure current " + fragment.location.getId() + " " + message + (e != null ? " " + e.getMessage() : ""));
             if (fragment.getActivity() != null)
                 fragment.getActivity().runOnUiThread(() -> {
                     binding.loading.setVisibility(View.GONE);
@@ -300,11 +303,13 @@
         public void onForecast(WeatherData.Forecast forecast) {
             if (fragment.getActivity() != null)
                 fragment.getActivity().runOnUiThread(() -> fragment.updateForecast(forecast));
+            else
+                Logger.debug("forecast for " + fragment.location.getId() + " dropped, fragment is detached");
         }
 
         @Override
         public void onFailure(String message, Exception e) {
-            if (e != null) Logger.warn("onFailure forecast " + message + " " + e.getMessage());
+            Logger.warn("onFailure forecast " + fragment.location.getId() + " " + message + (e != null ? " " + e.getMessage() : ""));
             if (fragment.getActivity() != null)
                 fragment.getActivity().runOnUiThread(() -> {
                     binding.loading.setVisibility(View.GONE);
@@ -316,8 +321,9 @@
 
 
     /**
-     * Only success is handled here. A failure goes to the base WeatherCallback behaviour, and this
-     * class neither hides the loading indicator nor reports an error to the host.
+     * Only success updates the screen. A failure is logged and then goes to the base
+     * WeatherCallback behaviour, and this class neither hides the loading indicator nor reports an
+     * error to the host.
      */
     private class AirQualityWeatherCallback extends WeatherRepository.WeatherCallback {
         final WeatherFragment fragment;
@@ -331,10 +337,13 @@
             super.onAirQuality(air);
             if (fragment.getActivity() != null)
                 fragment.getActivity().runOnUiThread(() -> fragment.updateAirQuality(air));
+            else
+                Logger.debug("air quality for " + fragment.location.getId() + " dropped, fragment is detached");
         }
 
         @Override
         public void onFailure(String message, Exception e) {
+            Logger.warn("onFailure air quality " + fragment.location.getId() + " " + message + (e != null ? " " + e.getMessage() : ""));
             super.onFailure(message, e);
         }
     }
